The medication history screen can show a hint row that takes the user to the page for adding a health record. When they come back, the history is still the one loaded when the screen first opened, so anything new stays missing until they leave and reopen it. Please have the screen load the history again whenever the user returns from that page, however they left it. The new result should replace the old rows, not add to them, and a patient whose history was empty should get the name heading back. If the reload fails, the existing rows should stay.

The history is requested once, by the getDataList(patientid) call in dealLogicBeforeInitView. The tv_tishi click opens AddHealthRecordActivity with a plain startActivity, so this screen gets no signal when the user returns. The hint invites people to add records, and the page behind it is the likeliest place for the history to change, yet the list they come back to is the one loaded before they left.

I want the return itself to trigger the reload. Starting the page with startActivityForResult and handling onActivityResult ties the request to this one trip. Reloading from onResume would be simpler to wire up, but it would also fire on first display and after every unrelated interruption, each time with a progress dialog. I ignore the result code on purpose. Whether AddHealthRecordActivity ever sets a result still has to be checked, and leaving with the Back key normally reports a cancelled result even if something was saved earlier on that page. One spare request is cheaper than a stale list.

Calling getDataList a second time is not enough. The existing comment says the adapter is created early so that the callback has something to fill, and the callback keeps using that same object. Its add methods probably append, so a second response would land under the first. I know of no method on MedicationRecordAdapter that empties it, so I prefer not to assume one. A new adapter is certain to start without rows, and the constructor is already used here.

The moment of replacement matters. If I swapped adapters in onActivityResult, the list would go blank before the answer arrived and stay blank if the request failed. So the swap happens in onComplete, inside the result != null check. A failed request or a null result never reaches it, and the old rows remain. I do it for every response instead of passing a reload flag, because two requests can overlap: if the activity is recreated while the other page is open, the initial load and the reload both run. With a fresh adapter each time, whichever answer comes last simply wins.

The empty case needs care as well. With no history, the callback sets tv_name, ll_name and view_bold_line to GONE. The branch with history makes tv_name and view_bold_line visible again but never touches ll_name. With a single load that does no harm. After a reload it would leave the row hidden, and ll_name probably contains tv_name, so the heading would not appear. Making ll_name visible together with tv_name closes that gap, and only when there is a patient name to show.

Take a patient with one period of two drugs. Each period becomes a separator row plus its drugs, so the first load gives three rows. The user taps the hint, a second period with one drug gets recorded, and they come back. Today the list still has three rows. With the reload it has five, whereas repeating the request into the same adapter would probably give eight. For a patient who starts with no history, today's return leaves all three views GONE; afterwards the name, its row and the divider are visible if the new response has a patient name and at least one period.

There are side effects to accept. The progress dialog appears again on return, and the list goes back to the top because its adapter is new. A reload that answers with an empty history clears the rows, which is right, since that is what the server now reports. The swap also calls the inherited setAdapter again so that the base class does not hold on to the old object; that it tolerates a second call is probable but worth checking. HealthRecordMenuFragment and HealthRecordTest only build an intent for this activity, and the extras it reads stay the same.

A test should click the hint, check that AddHealthRecordActivity is started, deliver a cancelled result and expect a second history request. It should then pin down that the second response replaces the first one's rows, that a failed reload keeps them, and that going from empty to filled makes ll_name visible. A result with another request code should trigger nothing.

@@ -3,7 +3,7 @@
  * intent. The request is sent from dealLogicBeforeInitView, while the views it updates are looked
  * up in initView and the adapter is attached in dealLogicAfterInitView, so the callback must run
  * after those steps. When isshow is "Y", a hint row is shown that leads to
- * AddHealthRecordActivity.
+ * AddHealthRecordActivity, and the history is requested again when the user comes back from it.
  */
 package com.brameria.oasismedical.myfuwu.activity;
 
@@ -23,6 +23,9 @@
 import com.brameria.oasismedical.myfuwu.response.MedicationRecordResponse;
 
 public class MedicationRecordActivity extends BaseActivity{
+	
+	// Identifies the return from AddHealthRecordActivity in onActivityResult.
+	private static final int REQUEST_ADD_HEALTH_RECORD = 1;
 	
 	private TextView tv_name;
 	
@@ -49,8 +52,8 @@
 		// The logged-in user's accountid is sent with the patient id in the history request.
 		accountid = softApplication.getUserInfo().accountid;
 		
-		// The adapter exists before the request starts so the callback always has something to
-		// fill.
+		// The adapter exists before the request starts so the list has one to attach while the
+		// response is pending. Each response is then shown in an adapter of its own.
 		medicationRecordAdapter = new MedicationRecordAdapter(this);
 		
 		getDataList(patientid);
@@ -73,10 +76,15 @@
 				dismissProgressDialog();
 				
 				if(result!=null){
+					// The rows of an earlier response are dropped only now, so a failed reload
+					// leaves them on the screen.
+					replaceAdapter();
 					if(result.drugsHistory!=null&&result.drugsHistory.size()>0){
 						if(!StringUtil.isNullOrEmpty(result.patientName)){
 							tv_name.setText(result.patientName+"的用药记录");
 							tv_name.setVisibility(View.VISIBLE);
+							// An earlier response without history may have hidden the name row.
+							ll_name.setVisibility(View.VISIBLE);
 						}
 						view_bold_line.setVisibility(View.VISIBLE);
 						// Each period is flattened into one separator row followed by its drugs.
@@ -94,7 +102,7 @@
 						}
 					}else{
 						// With no history, the name, the name row and the bold divider are all
-						// hidden.
+						// hidden. A later response with history shows them again.
 						tv_name.setVisibility(View.GONE);
 						ll_name.setVisibility(View.GONE);
 						view_bold_line.setVisibility(View.GONE);
@@ -140,7 +148,7 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.tv_tishi:
-			startActivity(new Intent(this, AddHealthRecordActivity.class));
+			startActivityForResult(new Intent(this, AddHealthRecordActivity.class), REQUEST_ADD_HEALTH_RECORD);
 			break;
 
 		default:
@@ -149,6 +157,24 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is ignored: leaving with the Back key reports a cancelled result even
+		// if a record was added before.
+		if(requestCode==REQUEST_ADD_HEALTH_RECORD){
+			getDataList(patientid);
+		}
+	}
+
+	// Switches the list to a new adapter without rows, so that a response never adds to the rows
+	// of the one before it.
+	private void replaceAdapter() {
+		medicationRecordAdapter = new MedicationRecordAdapter(this);
+		lv_record.setAdapter(medicationRecordAdapter);
+		setAdapter(medicationRecordAdapter);
+	}
+
+	@Override
 	public String ActivityTAG() {
 		return null;
 	}
